Favourites and search history are handed to the cache's JSON saving, but those values are never written to disk, so they vanish whenever the app process ends. They also share the in-memory map that holds each preference file's string and int entries. Saving a JSON value under a name that is also a preference file name wipes that file's cached keys, and later string reads on that name can break. JSON values should survive a restart and be kept apart from the per-file string and int cache. Saving, loading and the existing string and int behaviour should otherwise stay as they are.

Today `saveJson` puts the given value straight into `jsonCache` under `name` and returns whatever was there before. `loadJson` reads the same slot and falls back to `defval` when it is empty. That is the whole story for JSON values. Nothing reaches SharedPreferences, and the comment above the put says so. `jsonCache` is created empty in `getInstance`, so every JSON value is gone in a new process. The program calls `saveJson` for "favorite" and "search", so the user's favourites and search history last only as long as the process.

The second weakness comes from the same design. `jsonCache` is also the map from preference file name to that file's cached key/value object, which is what `cacheString`, `cacheInt` and the read helpers use. A JSON value saved under a name that is also a file name replaces that file's map. If the value is an array, a later `readStringOrDefault` on that name calls `getJSONObject` on an array. fastjson probably cannot turn that into an object and fails with a cast error that the `JSONException` catch does not cover. Nothing prevents this collision today, and persisting JSON values would make it more likely, because restored values would land in the shared map without any call to `saveJson`.

So I want two things from one rework of JSON storage. Values must be written to disk and restored on demand. They must also live in their own in-memory map. I add a static `HashMap<String, JSON>` called `jsonValues` next to `jsonCache`, and I create it in `getInstance` alongside the other static structures. That keeps the rule that `getInstance` must run first. The tests reset `PrefsCache.instance` to null and call `getInstance` again, so this map gets rebuilt just as `jsonCache` does. A plain `HashMap` fits because the only operations needed are get and put by name, and it holds `JSON` directly. The casts from `Object` and the `JSONException` handling that wrapped the old calls are no longer needed.

For storage I considered the file named by `name` itself, because that is how strings and ints are persisted. But JSON names are whole values, not file names with keys. Writing "favorite" into a file called "favorite" under some fixed key would recreate the same overlap on disk that I am removing from memory. Instead I use one dedicated preference file, named by a private constant `JSON_PREFS_NAME` ("prefs_cache_json"). Each value is stored there under its name as text from `toJSONString()`. Every `JSON` value can produce that text, and `JSON.parse` reads it back into a `JSONObject` or `JSONArray`. No existing key or file changes meaning, so saved strings and ints are untouched.

Writing happens in a private helper, `storeJson`, which `saveJson` calls after updating the in-memory map. Like `saveString`, it writes with `commit()` and ignores the result, so a save is on disk once the call returns. If `value` is null, the helper removes the key instead of storing text. The memory map holds a null for that name, and removing the text keeps the file consistent with it, so a later load in a new process also ends at `defval`.

Reading goes through a second helper, `restoreJson`. It returns null when the key is missing or its text is empty. When the text parses to something that is a `JSON`, it returns that. A bare string or number is ignored. A `JSONException` from unreadable text is treated as a missing value rather than passed to the caller. That matches how the read helpers already treat conversion failures, which is by falling back to the default.

`loadJson` first checks `jsonValues`. On a miss it calls `restoreJson`, and if that yields a value it caches it, so later loads in the same process answer from memory. Only if both are empty does it return `defval`, and `defval` itself is not cached. That mirrors the documented behaviour before this change, where an uncached name yielded `defval` without storing it. It differs on purpose from `loadString`, which caches its default.

`saveJson` still returns the previously cached value, now taken from `jsonValues`, and it does not look at the stored text. Reading the file just to produce a return value that callers ignore would cost a parse on every save for no benefit. The comment says plainly that the stored text is not consulted, as the `saveString` comment does.

An example with the present lines: `saveJson(ctx, "favorite", arr)`, where `arr` is a `JSONArray` holding one object `{"a":1}`. In the same process, `loadJson(ctx, "favorite", null)` returns `arr`. After a restart the cache is empty, so the same load returns null. With the new lines the save also writes the text `[{"a":1}]` under key "favorite" in "prefs_cache_json". After a restart the load parses that text into a one-element `JSONArray`, caches it and returns it.

A second example concerns the collision. Today `saveString(ctx, "s", "k", "v")` followed by `saveJson(ctx, "s", arr)` leaves `jsonCache` holding the array under "s". `loadString(ctx, "s", "k", "d")` then reaches `getJSONObject("s")` on an array. With the new lines the array sits in `jsonValues`, `jsonCache` still maps "s" to `{"k":"v"}`, and the load returns "v". As a result, `loadJson` no longer returns a preference file's cached key map when given that file's name. That was only an accident of the shared map, and the task does not mention the change.

There is one subtle point about references. Callers pass live objects such as an adapter's data list. In memory, `jsonValues` holds that same object, so later changes to it show up in `loadJson` within the process, as they did before. The stored text, however, is a snapshot taken at the last `saveJson`. Changes made without a new save are lost on restart. That is the natural contract for a save call, and callers already call save after changing their lists.

Several comments become false and need rewriting. The class header says JSON values live only in the cache. The comment in `getInstance` speaks of a single cache. The comment in `saveJson` says values share `jsonCache` and that nothing is written to SharedPreferences. The comment in `loadJson` says an uncached name yields `defval`. Each now describes the separate map, the stored text and the fallback order. String and int methods keep their code and comments, because none of their behaviour changes.

Tests should pin down the following. A saved `JSONArray` and a saved `JSONObject` both come back equal after `PrefsCache.instance` is reset to null, which simulates a new process. Saving null makes a later load after reset return `defval`. Garbage text placed under a name in "prefs_cache_json" makes `loadJson` return `defval` without throwing. Saving JSON under a name used as a preference file leaves `loadString` and `loadInt` on that file unaffected. The suites reset the instance often. Robolectric probably clears SharedPreferences between tests, but within a single test a reset now finds earlier JSON saves on disk, so any test that expected them to vanish on reset still has to be checked.

@@ -3,8 +3,9 @@
  * preference file name to an object of key/value pairs. String saves go to both the cache and the
  * file. String loads answer from the cache and fall back to the file, filling the cache on the
  * way. Ints reach the file as text under the key prefixed with "int_", but sit in the cache under
- * the plain key. JSON values live only in the cache, and getInstance must run first because it
- * creates the static cache that every method reads.
+ * the plain key. JSON values sit in a cache of their own, apart from the per-file maps, and are
+ * also written as JSON text to a preference file of their own, so they survive a restart.
+ * getInstance must run first because it creates the static caches that every method reads.
  */
 package com.misaza.learnpage.util;
 
@@ -21,12 +22,17 @@
 public class PrefsCache {
     public static PrefsCache instance;
     private static JSONObject jsonCache;
+    // Values passed to saveJson, kept apart from the per-file maps in jsonCache.
+    private static HashMap<String, JSON> jsonValues;
+    // Preference file holding the JSON text of each saved value, keyed by its name.
+    private static final String JSON_PREFS_NAME = "prefs_cache_json";
     public static HashMap<String, ArrayList<String>> stringLists;
     public static PrefsCache getInstance(){
         if(null == instance){
-            // The cache is created together with the instance, so it starts empty in each process
-            // and refills as values are read.
+            // The caches are created together with the instance, so they start empty in each
+            // process and refill as values are read; JSON values refill from their own file.
             jsonCache = new JSONObject();
+            jsonValues = new HashMap<>();
             instance = new PrefsCache();
             stringLists = new HashMap<>();
 
@@ -115,26 +121,27 @@
 
 
     public JSON saveJson(Context context, String name, JSON value) {
-        JSON lastVal = null;
-        try {
-            // JSON values share jsonCache with the per-file maps, so using a file name here
-            // replaces that file's cached keys. Nothing is written to SharedPreferences.
-            lastVal = (JSON) jsonCache.get(name);
-            jsonCache.put(name, value);
-        } catch (JSONException e) {
-        }
+        // JSON values are kept in jsonValues, apart from the per-file maps in jsonCache, so a
+        // name that is also a preference file name no longer replaces that file's cached keys.
+        // The returned previous value is the cached one; the stored text is not consulted.
+        JSON lastVal = jsonValues.get(name);
+        jsonValues.put(name, value);
+        // The value is also written as text to JSON_PREFS_NAME so that loadJson can restore it
+        // in a later process.
+        storeJson(context, name, value);
 
         return lastVal;
     }
 
     public JSON loadJson(Context context, String name, JSON defval) {
-        JSON value = null;
-        try {
-            value = (JSON) jsonCache.get(name);
-        } catch (JSONException e) {
-            value = defval;
-        }
-        // A name that is not cached yields defval.
+        JSON value = jsonValues.get(name);
+        if(value == null) {
+            // Not cached in this process: fall back to the text saved by saveJson, and cache what
+            // it parses to so that later loads answer from memory.
+            value = restoreJson(context, name);
+            if(value != null) jsonValues.put(name, value);
+        }
+        // A name that is neither cached nor stored yields defval. defval itself is not cached.
         if(value == null) value = defval;
         return value;
     }
@@ -185,4 +192,31 @@
         }
     }
 
+    private void storeJson(Context context, String name, JSON value) {
+        SharedPreferences sp = context.getSharedPreferences(JSON_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(value == null) {
+            // Saving null forgets the stored text, matching the null now held in the cache.
+            editor.remove(name);
+        } else {
+            editor.putString(name, value.toJSONString());
+        }
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    private JSON restoreJson(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(JSON_PREFS_NAME, Context.MODE_PRIVATE);
+        String text = sp.getString(name, null);
+        if(text == null || text.length() == 0) return null;
+        try {
+            Object parsed = JSON.parse(text);
+            // Only objects and arrays count; a bare string or number in the file is ignored.
+            if(parsed instanceof JSON) return (JSON) parsed;
+        } catch (JSONException e) {
+            // Unreadable text is treated like a missing value, so loadJson yields defval.
+        }
+        return null;
+    }
+
 }
